A scope has no supported way to define a name that later writes cannot change. Callers define the value and then put a flag straight into the scope's read-only map, which is an untyped field they have to cast. Nor can a caller ask whether assigning a name would be silently ignored. That means repeating the parent walk and the read-only lookup by hand. Scopes should offer both: define a read-only name in one call, rejecting a null value, and report whether an assignment would be ignored. Existing define, assign and resolve behaviour must stay the same.

In its scope role, this class keeps the parent in database, the Evaluator in insertionAdapter, the values in deleteAdapter and the read-only names in updateAdapter. Both define and assign check updateAdapter before writing. A name listed there is left as it is without any signal. The only way to put a name in that map is to cast updateAdapter to Map and put into it directly. At least one caller does this. It builds a child scope, calls define with the name and value, and then puts Boolean.TRUE under the same name into the child's updateAdapter by hand.

Two things are wrong with that. First, every caller needs to know that updateAdapter is a Map in the scope role, and that only its keys count, not its values. That field also holds a statement, a tracker, a sentinel or a Boolean in the other roles. Second, the two steps can disagree. If the value is null, define removes the local entry, and the flag is still put afterwards. The result is a name that is read-only in this scope but has no value there. Lookups fall through to the parents, yet every later define in this scope is silently dropped.

The other half of the gap is on the read side. Because assign drops a write to a read-only name silently, a caller that wants to report "cannot assign to x" has to predict what assign will do. assign does not simply look at this scope. It walks up while the current scope lacks the name and the parent has it defined somewhere above, which stops at the nearest scope that holds the name. If no scope holds it, assign stays at the starting scope. Only then does it check that scope's updateAdapter. Repeating that outside the class means copying the walk and the casts.

I want two public methods on the scope. defineReadOnly takes a name and a value. It rejects a null value through Checks.checkParameter, the same check the tracker constructor applies to its context. It puts the value into this scope's deleteAdapter and marks the name in this scope's updateAdapter. isReadOnly takes a name and answers exactly the question assign's final check answers.

For defineReadOnly, I first considered having it call define and then put the flag, which is what the caller does today. I decided against that because define's silent-ignore branch hides a case the caller should hear about: a name that is already read-only in this scope. Instead, defineReadOnly checks the local read-only map first. If the name is already marked, it leaves both maps untouched and returns false. Otherwise it writes the value and the mark and returns true. A boolean result costs the caller nothing, and it is the only signal the scope can give without changing define or assign. Those two must keep their silent behaviour, because existing code relies on it.

Rejecting null is deliberate. In define, null means "remove the local entry". A read-only name without a local value is exactly the inconsistent state described above. It is better to refuse it at the entry point than to create it. define itself still accepts null with its current meaning.

defineReadOnly only touches the local scope, just like define. If a parent already holds the name, read-only or not, the new local entry shadows it and the parent's map stays as it was. I considered letting it fail when any ancestor marks the name read-only. But define already lets a child shadow a read-only parent name, and the resolve comment says the nearest holder wins. Refusing in defineReadOnly alone would make the two defining calls disagree about shadowing.

For isReadOnly, I use the same loop shape as isDefined and resolve: start at this, and while the current scope's deleteAdapter lacks the name, step to its database. If the walk finds a holder, the answer is whether that holder's updateAdapter contains the name. If the walk runs off the root, no scope defines the name. In that case assign would write in the starting scope, so the answer is whether this scope's own updateAdapter contains it. That second branch is what makes the answer match assign even in the flag-without-value state. Because it reads only the maps, isReadOnly never throws for an unknown name, unlike resolve.

I checked that the simple walk lands where assign's more roundabout walk lands. assign moves to the parent only when the parent reports isDefined for the name, meaning some scope at or above the parent holds it. So it stops at the first scope that holds the name when one exists, and at the starting scope when none does. My loop returns the first holder, or falls back to this. The two agree in every case, so I don't need to reuse assign's form.

Here is an example. A root scope gets defineReadOnly("x", v1), which returns true, and a child is made from it with createChildScope. Today, child.assign("x", v2) walks to the root, finds x in its read-only map and leaves v1. That stays the same, and now child.isReadOnly("x") reports true beforehand. If the child then calls define("x", v2), the child holds v2 without a mark. child.resolve("x") returns v2, and child.isReadOnly("x") becomes false, since the nearest holder is now the child. A second defineReadOnly("x", v3) on the root returns false, and the root still resolves x to v1.

A second example is a name defined nowhere. isReadOnly("y") on a fresh child returns false, and assign("y", v) creates y in the child, as before. If the child's read-only map was given y by hand with no value, isReadOnly("y") returns true and assign is dropped. The new method reports that state honestly instead of hiding it.

Nothing else in the file needs to change in behaviour. build, the DAO methods and the tracker constructor never see these maps. Several comments do need updating. The class header should say that read-only names are made through defineReadOnly and can be queried. The define comment should point to isReadOnly. The assign comment stays true, but it gains a pointer too. The createChildScope comment should state that the child starts with no read-only marks and may shadow a parent's read-only name with define. The updateAdapter field comment should say who fills the map. The existing caller that puts Boolean.TRUE by hand keeps working, because the map and its meaning are unchanged. Switching it over belongs outside this class.

A test should cover several things. It should confirm that defineReadOnly returns true and then false for the same name in the same scope, and that the first value is kept. It should confirm that a null value is refused and leaves both maps empty. It should check that define and assign in the same scope leave a read-only value intact, while define in a child shadows it. It should check that isReadOnly agrees with whether assign actually changes resolve's result, for a name held by the grandparent, one held locally and one held nowhere.

I also want one test that builds the mark-without-value state by hand and checks that isReadOnly returns true while assign has no effect. That is the case where a shortcut, such as "not defined means not read-only", would give the wrong answer.

@@ -3,8 +3,10 @@
  * for SystemIdInfo rows, a builder for ProcessDetails, a set of context trackers over the
  * application context, or a scope for an Evaluator. In a scope, database is the parent scope,
  * insertionAdapter the Evaluator, deleteAdapter the map from names to values, and updateAdapter
- * the map of read-only names. resolve, isDefined and assign walk the parent links up to a null
- * root, while define touches only the local scope.
+ * the map of read-only names. resolve, isDefined, isReadOnly and assign walk the parent links up
+ * to a null root, while define and defineReadOnly touch only the local scope. A name made with
+ * defineReadOnly is kept by later define and assign calls that reach its scope; isReadOnly tells
+ * beforehand whether assign would be ignored.
  */
 package app.crashlytics.obfuscated;
 
@@ -226,15 +228,34 @@
 
     /**
      * The child shares this scope's Evaluator but starts with empty maps, so its definitions are
-     * not visible from this scope.
+     * not visible from this scope. It also starts with no read-only names, so define in the child
+     * may shadow a name that is read-only in a parent.
      */
     public final SystemIdInfoDao createChildScope() {
         return new SystemIdInfoDao(this, (Evaluator) this.insertionAdapter);
     }
 
     /**
+     * Defines the name in this scope and marks it read-only here, so later define and assign calls
+     * that reach this scope leave it as it is. The value must not be null. A name that is already
+     * read-only in this scope keeps its value and the call returns false; otherwise it returns
+     * true. A parent's definition of the name is shadowed, not changed.
+     */
+    public final boolean defineReadOnly(String name, n_2 value) {
+        Checks.checkParameter(value, "value");
+        Map readOnlyNames = (Map) this.updateAdapter;
+        if (readOnlyNames.containsKey(name)) {
+            return false;
+        }
+        ((Map) this.deleteAdapter).put(name, value);
+        readOnlyNames.put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Writes only to this scope, shadowing any parent. A null value removes the local entry, so
-     * lookups fall back to the parents. A read-only name is silently left as it is.
+     * lookups fall back to the parents. A read-only name is silently left as it is; isReadOnly
+     * tells whether that will happen.
      */
     public final void define(String name, n_2 value) {
         if (!((Map) this.updateAdapter).containsKey(name)) {
@@ -261,9 +282,25 @@
     }
 
     /**
+     * Tells whether assign would leave the name unchanged. The nearest scope holding the name
+     * decides, as in resolve; a name held by no scope is read-only only if this scope marks it so.
+     * It never throws for an unknown name.
+     */
+    public final boolean isReadOnly(String name) {
+        SystemIdInfoDao scope = this;
+        while (!((Map) scope.deleteAdapter).containsKey(name)) {
+            scope = (SystemIdInfoDao) scope.database;
+            if (scope == null) {
+                return ((Map) this.updateAdapter).containsKey(name);
+            }
+        }
+        return ((Map) scope.updateAdapter).containsKey(name);
+    }
+
+    /**
      * Writes to the nearest scope that already defines the name; for example, x defined only in
      * the grandparent is updated there. If no scope defines the name, it is created in this scope.
-     * A read-only name in the chosen scope is left unchanged.
+     * A read-only name in the chosen scope is left unchanged; isReadOnly reports that case.
      */
     public final void assign(String name, n_2 value) {
         SystemIdInfoDao scope = this;
@@ -304,7 +341,7 @@
     public Object database;
     /**
      * Holds a statement, a tracker, the sentinel, the defaultProcess flag or the scope's map of
-     * read-only names.
+     * read-only names, which defineReadOnly fills and isReadOnly reads; only its keys count.
      */
     public Object updateAdapter;
 
